Filling in a notification means one deprecated single-field call per value. The event, project, request and message parts of a record each need several such calls that always belong together. It is easy to miss one and send a notification with, say, an event host but no location, or with a value left over from earlier use. Please let callers supply each of these four parts as a whole, in one non-deprecated call that requires every value of that part. Existing setters must keep working exactly as they do, and values stay plain strings stored as given.

The setters I am looking at all have the same shape: one String parameter, one fixed index, one call to setValue. setEventHost writes index 19, setProjectOwner writes 24, setStageParticipants writes 28 and setBody writes 30. Each is marked deprecated with a hint to use setValue instead. The class comment says the record has 31 writable fields at indices 0 to 30, used in order. So a caller who wants to describe an event has a choice between a string of deprecated calls and a string of setValue calls with bare numbers.

The weakness is that nothing ties related fields together. An event is a name, a start time, a duration, a location and a host, yet the class treats them as unrelated slots. If a caller forgets one, the code compiles, runs and produces a record with a hole in it. If the same object is filled a second time, a forgotten field keeps what the earlier round put there, because each setter touches only its own index. The same holds for the project summary, the request and the subject with its body.

I want one method per group: setEventDetails, setProjectDetails, setRequestDetails and setMessageText. Each takes every field of its group as a parameter, so leaving one out becomes a compile error and not a silent gap. A caller who really has no value for a field has to say so by passing something in its position. That is the whole benefit, and it needs no new state and no new rules about what the strings may contain.

The first design question is whether the group methods should call setValue with indices or go through the single-field setters. I choose the setters. The numbers are hard-coded, and the comment in setBody already talks about new fields taking index 31 onward, so the layout is expected to grow. Repeating the numbers would give each of these fields a second place to renumber. By delegating, each index stays where it is now. The single-field setters are deprecated, but Java gives no deprecation warning for a use inside the same class, so this adds no noise. It also means a subclass that overrides one of the setters still has its override honoured.

Another route would be to publish named constants for the indices, so that setValue reads better. That would help with the bare numbers, but a caller could still forget a field, and the constants would be a further copy of the field order to maintain. A builder or a small value class per group would enforce completeness too, yet it is far more machinery than four short methods and does not fit a class that is otherwise a flat row of accessors.

A concrete case shows the difference. Suppose a record already describes one event held in "Room 4", and a caller reuses it for another one. Today, calling setEventHost("Front desk") stores "Front desk" at index 19 and does nothing else, so the location stays "Room 4" unless the caller remembers to change it. With setEventDetails("Design review", "2024-05-06 09:00", "2h", "Room 7", "Front desk"), index 19 still receives "Front desk", and the name, start time, duration and location are all written in the same call, so "Room 4" is replaced by "Room 7".

The message pair works the same way. Today setBody("See agenda") writes index 30 and leaves the subject alone. The new call setMessageText("Review moved", "See agenda") hands "Review moved" to setSubject and then "See agenda" to setBody, so index 30 ends up with the same body as before and the subject is filled as well.

There are edge cases to state plainly. A null argument is handed on exactly as the single setter would hand it on; what the base class does with null probably amounts to clearing the field, but that still has to be checked. The calls are not atomic: if one of them throws PhoenixException, the fields written before it in that call keep their new values. Undoing them would mean reading the old values first, which is more than this needs, so I say it in the class comment. Finally, all parameters are Strings, so swapped arguments compile; I keep the parameters in the order the class uses for the fields to make that less likely.

The class comment needs a touch as well. It says each setter's index equals its field's position in the definition, which would no longer be true of every setter, since the group methods have no index. I narrow that sentence to the single-field setters and describe the group ones beside it. Existing callers are unaffected: no signature changes, and ClientBOManifest only registers Notification.class against its business object name, which does not depend on which methods the class has.

A test should fill each group with distinct values and read every field back through its getter, so that a crossed argument shows up. A second test should fill the event group twice on one record and check that nothing from the first round survives. A third should set the subject and body through the group call and confirm that the event, project and request fields keep the values they had. It is also worth confirming that setBody on its own still leaves the subject untouched, because callers of the single setters rely on that.

@@ -10,8 +10,10 @@
 
 /**
  * Client-side record bound to NOTIFICATION_DEF with 31 writable fields at indices 0 to 30. Every
- * index from 0 to 30 is used in order, so each setter's index equals its field's position in the
- * definition.
+ * index from 0 to 30 is used in order, so each single-field setter's index equals its field's
+ * position in the definition. The group setters (setEventDetails, setProjectDetails,
+ * setRequestDetails, setMessageText) hold no index of their own but call the single-field setters
+ * in turn. If one of those calls fails, the fields written before it keep their new values.
  */
 public class Notification extends BusinessObject
         implements Serializable {
@@ -215,6 +217,19 @@
         this.setValue(19, value);
     }
     /**
+     * Sets all fields that describe the event, replacing any values from an earlier event. The
+     * values are stored as given.
+     */
+    public void setEventDetails(String name, String startTime, String duration,
+                                String location, String host)
+            throws PhoenixException {
+        this.setEventName(name);
+        this.setEventStartTime(startTime);
+        this.setEventDuration(duration);
+        this.setEventLocation(location);
+        this.setEventHost(host);
+    }
+    /**
      * @Deprecated you can use setValue()
      */
     @Deprecated
@@ -255,6 +270,19 @@
         this.setValue(24, value);
     }
     /**
+     * Sets all fields that summarize the project: start, status, name, workgroup name and owner.
+     * The project id is not part of this group and is left alone.
+     */
+    public void setProjectDetails(String start, String status, String name,
+                                  String workgroupName, String owner)
+            throws PhoenixException {
+        this.setProjectStart(start);
+        this.setProjectStatus(status);
+        this.setProjectName(name);
+        this.setWorkgroupName(workgroupName);
+        this.setProjectOwner(owner);
+    }
+    /**
      * @Deprecated you can use setValue()
      */
     @Deprecated
@@ -285,6 +313,18 @@
     public void setStageParticipants(String value)
             throws PhoenixException {
         this.setValue(28, value);
+    }
+    /**
+     * Sets all fields that describe the request, replacing any values from an earlier request.
+     * The values are stored as given.
+     */
+    public void setRequestDetails(String name, String initiator, String dateInitiated,
+                                  String stageParticipants)
+            throws PhoenixException {
+        this.setRequestName(name);
+        this.setInitiator(initiator);
+        this.setDateInitiated(dateInitiated);
+        this.setStageParticipants(stageParticipants);
     }
     /**
      * @Deprecated you can use setValue()
@@ -302,6 +342,15 @@
             throws PhoenixException {
         // Body is the last index, 30. A new field would take index 31 onward.
         this.setValue(30, value);
+    }
+    /**
+     * Sets the subject and the body together, so that neither is left over from an earlier
+     * message.
+     */
+    public void setMessageText(String subject, String body)
+            throws PhoenixException {
+        this.setSubject(subject);
+        this.setBody(body);
     }
     /**
      * @Deprecated you can use getValue()
